The RelativeLayout helpers in the layout base class can only align a view to its parent or centre it. Placing a view below, above or beside a named sibling means writing addRule calls with id(...) by hand, and nothing stops a caller from passing a parent or centring rule where a sibling id belongs. Subclasses should be able to anchor a view to a sibling by name, wrapping existing params the way margins() does, with wrong rule kinds rejected clearly. The centring logic, now duplicated in two factories, should live in one place without changing what any existing call produces.

The RelativeLayout side of this base class has three factories today. rlpParent adds an ALIGN_PARENT rule for each edge flag that is true. rlpCenter adds exactly one centring rule picked from a small truth table. rlp does both: it repeats the four edge checks from rlpParent, then repeats the centring table from rlpCenter with the arguments named centerHorz and centerVert. Every rule these factories add takes RelativeLayout.TRUE as its subject. None of them can express the other half of what RelativeLayout is for, which is placing a view relative to a sibling.

That gap shows in how the class is used. The rlpParent javadoc says that with all flags false the params carry no rule and "the caller adds its own, such as BELOW". ActivityLayout does exactly this: it calls rlpParent with FILL_PARENT, WRAP_CONTENT and four false flags, wraps the result in margins, and elsewhere gives the header the id id("header"). The BELOW rule that ties the body to the header is probably written as a raw addRule with id("header") as its subject. It works, but it is the one kind of positioning the base class leaves to each subclass, and it is easy to get wrong. addRule takes an int verb and an int subject. Passing RelativeLayout.TRUE to BELOW, or passing an id to CENTER_IN_PARENT, compiles and then misbehaves quietly at layout time.

What I want is a single way to say "this view goes below the view named header", where the name is resolved through id() just as the anchor's own id was. The comment on id() already says that lookups depend on the same name giving the same number. That property is exactly what makes name-based anchoring sound: if the header was given id("header") and the rule is built with id("header"), both sides meet on the same integer.

For the shape of the API, the class already shows the pattern. margins() changes the params object in place and returns it, so it can wrap a factory call. ActivityLayout writes margins(rlparams, dip(10), ...) in that style. I follow it. anchor(params, verb, name) adds a rule with id(name) as the subject and returns the same params. below, above, leftOf and rightOf are thin wrappers for the four placement verbs callers will use most. The alignment verbs (ALIGN_TOP, ALIGN_LEFT, ALIGN_BASELINE and the rest) go through anchor directly rather than getting a wrapper each. That keeps the new surface small while still covering them.

I considered a different route: new factories with a sibling name baked in, such as an rlp variant with extra arguments. rlp already has eight positional booleans, and the javadoc has to warn that centerVert comes before centerHorz. Adding a string and a verb to that list would make call sites harder to read, not easier. Wrapping composes better. below(rlpParent(w, h, true, false, true, false), "header") reads as what it means, and it works equally on params from rlp, rlpCenter or a plain constructor. The same in-place caveat that margins() documents applies here too: anchoring one params object and reusing it across views would anchor all of them. The javadoc on anchor points at margins() for that reason.

Validation is the part that earns its keep. anchor accepts only the verbs whose subject is a view id: LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM. Anything else, such as ALIGN_PARENT_TOP or CENTER_IN_PARENT, throws IllegalArgumentException naming the verb. IllegalArgumentException is what the constructor already uses for bad input, so callers see one kind of failure from this class. The check sits in a private isSiblingVerb that switches over the RelativeLayout constants. Those are compile-time int constants, so a switch on them is legal, and the whole check sits in one place.

Now the duplication. rlp currently carries its own copy of both the edge checks and the centring table. Rather than add a third place that knows about rule verbs while leaving two copies of the old logic, I move the centring table into a private addCenterRules(res, horz, vert). rlpCenter calls it with its own arguments. rlp becomes rlpParent(width, height, left, top, right, bottom) followed by addCenterRules(res, centerHorz, centerVert). The truth-table comment moves with the code it describes. The argument order in that call matters: the helper takes horizontal first, like rlpCenter, while rlp's own parameters list centerVert first. Passing them through swapped would silently turn a CENTER_HORIZONTAL into a CENTER_VERTICAL.

I check that rlp's behaviour is identical. Before, it built a fresh params object, added ALIGN_PARENT_LEFT, TOP, RIGHT and BOTTOM for the true flags in that order, then one centring rule. After, rlpParent builds the fresh object and adds the same edge rules in the same order, and addCenterRules adds the same centring rule. Take rlp(w, h, false, true, false, false, false, false). It gives ALIGN_PARENT_TOP plus CENTER_VERTICAL before, and exactly that after, because the quirk that both centring flags false still adds CENTER_VERTICAL lives on in addCenterRules. The rlp javadoc states that quirk, and it stays true. I leave it alone on purpose. Changing it would alter what existing rlp and rlpCenter calls produce, and a caller in ActivityLayout uses rlp with arguments I would rather not second-guess.

A worked example of the new part: rlpParent(FILL_PARENT, WRAP_CONTENT, false, false, false, false) returns params with no rules, as before. Passing them to below(params, "header") adds BELOW with subject id("header") and returns the same object, which can then go through margins(params, dip(10), dip(15), dip(10), dip(15)) unchanged. Calling anchor(params, RelativeLayout.CENTER_IN_PARENT, "header") instead throws IllegalArgumentException with "Rule 13 does not refer to a sibling view", using whatever integer the platform assigns that constant. Previously the equivalent raw addRule would have been accepted and given odd results.

Some edge cases. If the named sibling is never added to the same RelativeLayout, the platform ignores the rule at layout time. That is how addRule behaves anyway, and the base class cannot see the tree being built, so I do not try to detect it. If a name has never been passed to id() before, generateId probably hands out a new number. The rule then points at nothing until some view takes that id, which again matches the hand-written behaviour. Anchoring to the view's own name is a caller error that RelativeLayout itself skips, so I leave that to the platform as well.

Besides the new methods, a few comments need updating so they stay true. The class header now says RelativeLayout params can be anchored to a named sibling. The note on id() now says that sibling rules rely on the same-name-same-number property. The rlpParent javadoc now points to below() instead of telling callers to add BELOW themselves. No import is needed, since RelativeLayout is already imported and the verbs are its own constants.

For tests, I would pin down a few things. rlpCenter and rlp yield exactly the same rules as before for all four combinations of the two centring flags, including CENTER_VERTICAL when both are false. rlp's argument order reaches addCenterRules correctly, so rlp with centerHorz true and centerVert false gives CENTER_HORIZONTAL. below, above, leftOf and rightOf each set their verb with the id that id(name) returns for the same name. anchor accepts all nine sibling verbs and throws for ALIGN_PARENT_* and CENTER_* verbs. anchor returns the very object it was given. A params object from rlpParent with all flags false, run through below and then margins, ends up with both the BELOW rule and the margins.

No existing caller has to change. ActivityLayout's raw addRule calls keep working, and each can move to below() later at the author's own pace.

@@ -3,7 +3,9 @@
  * metrics read at construction, and resolves ids, strings, colours and drawables by name through a
  * resource manager. The rest are small factories for LinearLayout and RelativeLayout parameters
  * with sizes, weights, margins and alignment rules, which subclasses combine while building the
- * tree that build() returns.
+ * tree that build() returns. RelativeLayout parameters can be aligned to the parent, centred in
+ * it, or anchored to a sibling named the same way as in id(), so a view can be placed below,
+ * above or beside another without writing the rule and looking up its number by hand.
  */
 package com.garbero.android.ui.resources.layout;
 
@@ -56,7 +58,9 @@
 	
 	protected int id(String name) {
 		// Views built here are later located by these ids, so lookups depend on the same name
-		// yielding the same number.
+		// yielding the same number. The sibling anchors rely on this as well: a rule names its
+		// anchor by the same string that was passed here when the anchor's id was set, and both
+		// sides meet on the same integer.
 		return resMan.generateId(name);
 	}
 	
@@ -111,7 +115,8 @@
 	
 	/**
 	 * Each true flag adds an ALIGN_PARENT rule for that edge; with all false the params carry no
-	 * rule, and the caller adds its own, such as BELOW.
+	 * rule, and the caller adds its own, for example by passing them to below() to place the view
+	 * under a named sibling.
 	 */
 	protected RelativeLayout.LayoutParams rlpParent(int width, int height, boolean left, boolean top, boolean right, boolean bottom) {
 		
@@ -140,6 +145,77 @@
 		
 		RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(width, height);
 		
+		addCenterRules(res, horz, vert);
+		
+		return res;
+	}
+	
+	/**
+	 * Combines the edge rules of rlpParent with the centring of rlpCenter; note that centerVert
+	 * comes before centerHorz here, and with both false CENTER_VERTICAL is still added. The result
+	 * can be passed on to the sibling anchors like any other params.
+	 */
+	protected RelativeLayout.LayoutParams rlp(int width, int height, 
+			boolean left, boolean top, boolean right, boolean bottom, 
+			boolean centerVert, boolean centerHorz) {
+		
+		RelativeLayout.LayoutParams res = rlpParent(width, height, left, top, right, bottom);
+		addCenterRules(res, centerHorz, centerVert);
+		
+		return res;
+	}
+	
+	/**
+	 * Adds a rule that ties the view to the sibling whose id was set with id(name), and returns the
+	 * same params so it can wrap a factory call as margins() does; like margins(), it changes the
+	 * passed object in place. Only verbs whose subject is a view id are accepted: LEFT_OF, RIGHT_OF,
+	 * ABOVE, BELOW, ALIGN_BASELINE and the four ALIGN edge rules. Parent and centring rules take
+	 * RelativeLayout.TRUE instead, so they throw IllegalArgumentException here.
+	 */
+	protected RelativeLayout.LayoutParams anchor(RelativeLayout.LayoutParams params, int verb, String name) {
+		
+		if (!isSiblingVerb(verb)) {
+			throw new IllegalArgumentException("Rule " + verb + " does not refer to a sibling view");
+		}
+		
+		params.addRule(verb, id(name));
+		return params;
+	}
+	
+	protected RelativeLayout.LayoutParams below(RelativeLayout.LayoutParams params, String name) {
+		return anchor(params, RelativeLayout.BELOW, name);
+	}
+	
+	protected RelativeLayout.LayoutParams above(RelativeLayout.LayoutParams params, String name) {
+		return anchor(params, RelativeLayout.ABOVE, name);
+	}
+	
+	protected RelativeLayout.LayoutParams leftOf(RelativeLayout.LayoutParams params, String name) {
+		return anchor(params, RelativeLayout.LEFT_OF, name);
+	}
+	
+	protected RelativeLayout.LayoutParams rightOf(RelativeLayout.LayoutParams params, String name) {
+		return anchor(params, RelativeLayout.RIGHT_OF, name);
+	}
+	
+	private boolean isSiblingVerb(int verb) {
+		switch (verb) {
+		case RelativeLayout.LEFT_OF:
+		case RelativeLayout.RIGHT_OF:
+		case RelativeLayout.ABOVE:
+		case RelativeLayout.BELOW:
+		case RelativeLayout.ALIGN_BASELINE:
+		case RelativeLayout.ALIGN_LEFT:
+		case RelativeLayout.ALIGN_TOP:
+		case RelativeLayout.ALIGN_RIGHT:
+		case RelativeLayout.ALIGN_BOTTOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void addCenterRules(RelativeLayout.LayoutParams res, boolean horz, boolean vert) {
 		// Truth table: horz and vert gives CENTER_IN_PARENT, horz alone gives CENTER_HORIZONTAL,
 		// and horz false gives CENTER_VERTICAL whatever vert is, so some centring rule is always
 		// added.
@@ -152,47 +228,6 @@
 		} else {
 			res.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		}
-		
-		return res;
-	}
-	
-	/**
-	 * Combines the edge rules of rlpParent with the centring of rlpCenter; note that centerVert
-	 * comes before centerHorz here, and with both false CENTER_VERTICAL is still added.
-	 */
-	protected RelativeLayout.LayoutParams rlp(int width, int height, 
-			boolean left, boolean top, boolean right, boolean bottom, 
-			boolean centerVert, boolean centerHorz) {
-		
-		RelativeLayout.LayoutParams res = new RelativeLayout.LayoutParams(width, height);
-		
-		if (left) {
-			res.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		}
-		
-		if (top) {
-			res.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		}
-		
-		if (right) {
-			res.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		}
-		
-		if (bottom) {
-			res.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		}
-
-		if (centerHorz) {
-			if (centerVert) {
-				res.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			} else {
-				res.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			}
-		} else {
-			res.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		}
-		
-		return res;
 	}
 	
 	/**
